Every key in the shared constants class is a String except MATCH, which is declared as a CharSequence even though it holds the plain text "match". Any code that wants to use it as an intent action, an extra or bundle name, a map key or a switch label has to call toString() or cast first, and it is the only key that needs this. MATCH should behave like every other key: usable directly wherever a String name is expected, still holding "match", and without breaking code that already reads it as a CharSequence.

The class is a flat list of public static final fields that the rest of the app uses as names: intent actions, extra and bundle keys, header names and URL path segments. All of them are declared as String except one. MATCH is declared as CharSequence and holds "match". Its comment already admits the problem: the value has the same text as Broadcast.MATCH, but because of its static type, passing it where a String is required needs toString() or a cast.

That declared type is the bug. The object behind the field is an ordinary String literal, so nothing at runtime needs CharSequence. The APIs that use names, such as IntentFilter, Intent.putExtra, Bundle.putInt and SharedPreferences, take String parameters. Other keys are used this way already: the chat service builds an IntentFilter from ACTION_NEW_GCM_EVENT, and the date picker dialog writes MONTH_OF_YEAR and DAY_OF_MONTH into a Bundle. Under the current type, new IntentFilter(Key.MATCH) does not compile. A caller has to write Key.MATCH.toString() or (String) Key.MATCH. That is noise at every use, and it is easy to get wrong: a hand-typed "match" would drift away from the constant unnoticed.

There is a second, quieter effect. A field only counts as a compile-time constant when its type is a primitive or String, so MATCH is not one today. It cannot be a case label in a switch over a String action, and it cannot be used in an annotation. Every other key here can. So a switch over a received broadcast action can handle every key as a case except this one, which needs its own if branch with equals.

The fix is to declare the field as String and leave the value as "match". I considered the other option the comment points to: keep the field and make callers convert it. That is the current situation, and it spreads the cost to every caller for no benefit. I also rejected adding a second String twin of the field. That would create two members for one name, which is exactly the kind of duplication the header comment warns about when it says that constants with equal text name the same entry.

Compatibility holds because String implements CharSequence. Code that assigns Key.MATCH to a CharSequence variable, or passes it to a CharSequence parameter such as TextView.setText, still compiles and gets the same object. Existing toString() calls return the same String. Existing casts to String become redundant but remain legal. Where a caller's method is overloaded for both CharSequence and String, the String overload will now be chosen. For the common JDK and Android pairs, such as StringBuilder.append, both produce the same result for "match". Reference comparisons do not change either, because the literal is interned both before and after. Since the field becomes a constant variable, the compiler will inline "match" into callers. That is fine because the value is not changing, and it matches how every other key in the class is already compiled.

Two examples. Today, Key.MATCH.toString() gives "match", and new IntentFilter(Key.MATCH) is rejected by the compiler. After the change, the first expression still gives "match", and the second compiles and filters on the action "match". Likewise, a switch over intent.getAction() with case Key.MATCH is rejected today with "incompatible types: CharSequence cannot be converted to String" and compiles afterward, matching when the action is "match".

The comment on the field has to change, because its claim about the CharSequence type and the need for toString() will no longer be true. I'll keep the note that the text equals Broadcast.MATCH. That is still a fact worth knowing: under the header's rule, the two name the same entry wherever strings are compared. Nothing else needs to change. No URL path uses MATCH, so no endpoint changes, and no stored preference or server field depends on its static type.

For a test, I would assert that Key.MATCH equals "match" and is an instance of String. I would also compile a switch with Key.MATCH as a case label, and register an IntentFilter built directly from it, so that a later drift back to a non-String type fails at build time.

@@ -155,10 +155,11 @@
 
   public static final String FIRST_APP = "firstApp";
   /**
-   * MATCH has the same text as Broadcast.MATCH, but its static type is CharSequence, so passing it
-   * where a String is required needs toString() or a cast.
+   * MATCH has the same text as Broadcast.MATCH, so the two name the same entry wherever strings
+   * are compared. Like every other key here it is a String constant, so it can be passed directly
+   * as an action, extra or bundle name, or used as a switch label.
    */
-  public static final CharSequence MATCH = "match";
+  public static final String MATCH = "match";
   /**
    * FIREBASE_TOKEN forms URL.AUTH.FIREBASE, "/firebase-token". FIREBASE ("firebase") is a separate
    * value that URL does not use.
